The list of processes that can be offered as blocking for a given process contains candidates that would create a circular wait. If process A already waits for B, asking which processes can block B still offers A. Accepting it leaves A waiting for B and B waiting for A, so neither can ever start. Longer chains have the same problem. The list should leave out every process that already waits on the given one, directly or through other processes, so the management interface cannot be used to build a deadlocked configuration.

getNotUsedBlockingProcesses(procId) reads the blocking list of procId, collects the ids it finds through getProcID() into a set, and then walks every available process. A process is skipped only when it is already in that set or when its id equals procId. That guards against two mistakes: adding the same blocking process twice and making a process block itself. It does not look at the blocking lists of the candidates. A candidate that already waits for procId is offered as freely as an unrelated one.

The meaning of a blocking list, as this method uses it, is that the owner waits for the processes in it. If procId takes X as a blocking process, procId waits for X. If X already waits for procId, directly or through a chain of other processes, the new entry closes a loop and no process on it can start. The self-exclusion the method already has is the shortest form of that loop. The same reasoning applies to longer loops, but the method does not follow it.

Take two processes. A has blocking list [B], and B has an empty list. Today getNotUsedBlockingProcesses("B") skips B because it is procId and returns A, since A is neither in B's list nor equal to B. After the fix, A's list shows that A waits on B, so A is left out and the result contains neither process. With a chain where A waits on B and B waits on C, asking for C today returns both A and B. After the fix both are excluded, because B waits on C directly and A waits on C through B.

To find everything that waits on procId, I turn the blocking lists of all available processes into a reverse map, from each blocking id to the set of ids it blocks. Then I walk that map breadth-first from procId with a LinkedList as the queue, and collect every id I reach. Adding to the result set also marks the id as visited, so a loop that already exists in the configuration cannot keep the walk running forever. In that case procId may itself end up in the set. It is excluded anyway, so nothing changes for it. I keep this in a private static helper next to the method. It takes the list already fetched with getAvailableProcess(), so the process list is read from the settings only once per call.

I considered checking each candidate on its own, following its blocking list forward to see whether procId can be reached. That repeats the same traversal once per candidate. It also still needs a way to look processes up by id, and settings.getProcess is not guaranteed to be cheap. One reverse map and one walk cover every candidate at once and use only the blocking-list accessors this class already calls. I also considered rejecting the bad entry later, when update(ProcessInfo) is called. That belongs to the settings layer and would change what callers of update see. The method that proposes candidates is the place where a cycle can be avoided without changing any other contract.

The new imports are HashMap, Map and LinkedList. Set, HashSet and Iterator are already imported. The code keeps the file's style of raw collections and explicit iterator loops. The skip condition in the existing loop gains one more alternative, a membership test on the set of waiting ids, and the rest of the loop stays as it is. The order of the returned processes still follows getAvailableProcess(), because the loop over it does not change.

There are a few edge cases. Blocking ids are used as keys with getProcID() exactly as the method already uses them, and a HashMap accepts a null key, so a reference without an id does not break the walk. The helper skips a candidate whose blocking list is null. The existing method reads procId's own list without a check, but I cannot be sure every other stored process has a non-null list, so the helper guards it. A reference to an id that has no process in the available list only adds an unreachable map entry and does no harm. If procId is not known to the settings, the method still fails where it failed before, at processInfo.getBlockingProcessList(). That behaviour stays as it is.

Callers notice one thing: the returned list can be shorter than before, but only by processes that would have created a circular wait. Any process that was offered before and does not wait on procId is still offered. getNotUsedProcesses and the other accessors are not touched. The javadoc of the method has to change as well. It currently describes only the two existing exclusions, and it should say that processes already waiting on procId, directly or transitively, are left out so that no loop can form.

A test should set up A waiting on B and check that A is missing from the candidates for B. It should also build a three-step chain and check that both upstream processes are missing from the candidates for the last one. One case should start from an existing loop, such as A waiting on B and B waiting on A, and ask for a third process C. That call has to return without hanging, and both A and B should still be offered because neither of them waits on C. A last case should confirm that an unrelated process with an empty blocking list is still returned.

@@ -18,8 +18,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -103,11 +106,14 @@
 	/**
 	 * Leaves out the processes already blocking procId and procId itself, so a process is never
 	 * offered as blocking itself. Objects.equals also accepts null ids.
+	 * Processes that already wait on procId, directly or through other blocking processes, are
+	 * left out too: taking one of them as blocking would close a circular wait.
 	 */
 	public ArrayList getNotUsedBlockingProcesses(String procId) {
 		ProcessInfo processInfo = settings.getProcess(procId);
 		ArrayList listProcessUsed = processInfo.getBlockingProcessList();
 		ArrayList listProcesses = getAvailableProcess();
+		Set setWaiting = getProcessesWaitingOn(procId, listProcesses);
 		HashSet setProcesses = new HashSet();
 		for (Iterator i=listProcessUsed.iterator(); i.hasNext();) {
 			setProcesses.add(((ProcessInfo.BlockingProcessInfoRef) i.next()).getProcID());
@@ -116,12 +122,57 @@
 		ProcessInfo proc = null;
 		for (Iterator i = listProcesses.iterator(); i.hasNext();) {
 			proc = (ProcessInfo) i.next();
-			if (setProcesses.contains(proc.getId()) || Objects.equals(proc.getId(), procId)) {
+			if (setProcesses.contains(proc.getId()) || Objects.equals(proc.getId(), procId)
+					|| setWaiting.contains(proc.getId())) {
 				continue;
 			}
 			res.add(proc);
 		}
 	
+		return res;
+	}
+
+	/**
+	 * Returns the ids of the processes in listProcesses that wait on procId, directly or through a
+	 * chain of blocking processes. Loops already present in the configuration are visited once.
+	 */
+	private static Set getProcessesWaitingOn(String procId, ArrayList listProcesses) {
+		// blocking process id -> ids of the processes it blocks
+		Map blockedBy = new HashMap();
+		ProcessInfo proc = null;
+		for (Iterator i = listProcesses.iterator(); i.hasNext();) {
+			proc = (ProcessInfo) i.next();
+			ArrayList listBlocking = proc.getBlockingProcessList();
+			if (listBlocking == null) {
+				continue;
+			}
+			for (Iterator j = listBlocking.iterator(); j.hasNext();) {
+				Object blockingId = ((ProcessInfo.BlockingProcessInfoRef) j.next()).getProcID();
+				Set setBlocked = (Set) blockedBy.get(blockingId);
+				if (setBlocked == null) {
+					setBlocked = new HashSet();
+					blockedBy.put(blockingId, setBlocked);
+				}
+				setBlocked.add(proc.getId());
+			}
+		}
+
+		Set res = new HashSet();
+		LinkedList toVisit = new LinkedList();
+		toVisit.add(procId);
+		while (!toVisit.isEmpty()) {
+			Set setBlocked = (Set) blockedBy.get(toVisit.removeFirst());
+			if (setBlocked == null) {
+				continue;
+			}
+			for (Iterator i = setBlocked.iterator(); i.hasNext();) {
+				Object id = i.next();
+				if (res.add(id)) {
+					toVisit.add(id);
+				}
+			}
+		}
+
 		return res;
 	}
 
